The scroll animation on the main scroll view cannot be stopped, and the finish listener cannot tell a scroll that arrived from one that did not. Its flag is always true, even for a cancelled animation. If a second animated scroll starts while one is running, both fight over the scroll position and each reports success. An animation also keeps running after the view leaves the window. We want a running animated scroll to be stoppable from outside and replaced cleanly by a newer one. We want it to stop when the view is detached, and the listener should be told false whenever the scroll did not complete.

Today animateScrollTo builds a fresh AnimatorSet on every call. The set holds two ObjectAnimators, on "scrollX" and "scrollY", played together for 600 ms. It attaches an AnimatorListenerAdapter whose onAnimationEnd calls animationFinish.onAnimationFinish(true) when a listener is set, then starts the set. The set is a local variable, so once the method returns nothing holds a reference to it. No caller can stop it, and the view itself cannot tell whether a scroll is in flight.

The comment inside onAnimationEnd admits the gap. A cancelled AnimatorSet still reaches onAnimationEnd, so the listener is told true either way. That makes the boolean in AnimationFinishListener carry no information. The interface already has the parameter, named finish, so the design plainly meant it to say something. As written it is a constant.

Consider two calls close together: animateScrollTo(0, 2000), then animateScrollTo(0, 0) about 200 ms later. Under the present lines both sets run at once. The second ObjectAnimator reads its start value from the current scrollY, and from then on both write setScrollY on every frame until the first one ends at its 600 ms mark. The view jitters between two targets. The listener then fires twice with true, once per set, although the first scroll never really reached 2000. Under the new lines the second call first cancels the running set. The listener hears false at that moment, and the second scroll runs alone from wherever the view stood to 0, then reports true.

The fix rests on keeping the running set in a field, scrollAnimator, next to the gridView field. Once the view knows its own animation, three things follow. A new animateScrollTo can cancel the old one before starting. A public cancelScrollAnimation can stop it from outside. An isScrollAnimating query can answer whether one is running, which costs one line once the field exists.

For the true/false distinction I let the listener adapter remember whether onAnimationCancel ran, using a private boolean inside the anonymous class. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the same thread. So by the time onAnimationEnd runs the flag is set, and the call becomes onAnimationFinish(!cancelled). This keeps a single place that reports to animationFinish, as today, rather than a second report from inside onAnimationCancel. Two reports would give the listener two calls for one cancelled animation. The old comment about cancelled sets is no longer true, so I rewrite it to say false is reported in that case.

I also considered a different route. cancelScrollAnimation could call animationFinish.onAnimationFinish(false) itself and leave the adapter alone. That fails when something other than this class cancels the set, and it would still let the adapter report true afterwards. Tracking cancellation in the adapter covers every path that cancels.

The field must be cleared when an animation ends, or isScrollAnimating would stay true forever. I clear it in onAnimationEnd, but only when scrollAnimator still points at this adapter's set. That guard matters for the replacement case. In cancelScrollAnimation I copy the field into a local and null the field before calling cancel. The end callback of the old set then sees a field that no longer refers to it and leaves it alone. When animateScrollTo later assigns the new set, nothing from the old one can wipe it. The new set is assigned to the field just before start, after the listener is attached. For the anonymous class to compare against it, the local variable animators becomes final, which the file's Java style needs for capture.

Ordering inside animateScrollTo matters. The cancel of the previous set happens first, before any new animator exists. The listener therefore receives the old animation's false before the new one begins, and the new ObjectAnimators read their start values from the position where the old scroll stopped. Both listener calls go to the same animationFinish reference, because there is only one listener field. That is fine, since each animation reports exactly once.

Detachment is the third case. If the view leaves the window mid-scroll, today the set keeps calling setScrollX and setScrollY on a detached view for the rest of the 600 ms and then reports true. I override onDetachedFromWindow to call cancelScrollAnimation before super.onDetachedFromWindow. The animation stops and the listener hears false right away. This is one difference a caller would notice without calling anything new, and I name it in the task.

On callers: GearOpenAnimator calls animateScrollTo(0, scrollView.getBottom() * 2) and registers an AnimationFinishListener. For its single scroll that runs to completion the flag stays true, exactly as now. It only sees false if the view is detached mid-scroll, or if something else starts or cancels a scroll in between. How its listener uses the flag still has to be checked. Probably it only continues its gear animation there, and then receiving false at the right moment is the honest outcome.

Edge cases. Calling cancelScrollAnimation with nothing running does nothing, because the field is null, so it is safe to call from onDetachedFromWindow on every detach. A cancel issued from inside the listener callback is harmless: by then the field has already been cleared for that set. Calling animateScrollTo with the current position still runs a 600 ms animation and reports true at its end, as before. Touch handling is untouched. dispatchTouchEvent still swallows ACTION_MOVE while GlobalFlags.enabled or gearOpenAnimator.active is set. I deliberately do not cancel the scroll on a user touch, because the gear animation relies on its scroll running to the end while moves are blocked.

Comments follow the change. The class header currently says animateScrollTo reports the end of each animation to the listener. It now also says the flag is true only for a completed scroll and false for a cancelled one, and that a new call replaces a running one. The interface gets a short Javadoc on what finish means, since that meaning is now real. The 600 ms comment above the animators stays correct.

A test should pin down several things. A single animateScrollTo that runs out gives exactly one onAnimationFinish(true) and leaves isScrollAnimating false afterwards. A second call before the first ends gives false once for the first and true once for the second, in that order, and the final scrollY equals the second target. cancelScrollAnimation mid-run gives one false and leaves scrollY between start and target. Detaching the view mid-run gives one false. A cancel with nothing running triggers no listener call at all.

@@ -2,7 +2,8 @@
  * A ScrollView that can animate to a position, can block or pass on touch events based on global
  * flags, and in delete mode turns a tap on an empty area into a broadcast. Callers set the delete
  * mode, the finish listener and the grid view from outside. animateScrollTo reports the end of
- * each animation to the listener.
+ * each animation to the listener: true when the scroll reached its target, false when it was
+ * cancelled, replaced by a newer animateScrollTo, or stopped because the view left the window.
  */
 package com.galtenor.kxqp.ui;
 
@@ -24,6 +25,12 @@
     private Context context;
 
     public interface AnimationFinishListener {
+        /**
+         * Called once per animateScrollTo.
+         *
+         * @param finish
+         *            true if the scroll reached its target, false if it was cancelled first
+         */
         void onAnimationFinish(boolean finish);
     }
 
@@ -38,6 +45,11 @@
     }
 
     private MyGridView gridView;
+
+    /**
+     * The scroll animation started by animateScrollTo that is still running, or null.
+     */
+    private AnimatorSet scrollAnimator = null;
 
     public MainScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +73,10 @@
      *            the position where to scroll on the Y axis
      */
     public void animateScrollTo(int x, int y) {
+        // A new target replaces the old one: the running animation stops where it is first, and
+        // its listener call reports false before the new scroll starts from that position.
+        cancelScrollAnimation();
+
         // ObjectAnimator drives setScrollX and setScrollY through the property names. playTogether
         // runs both over the same 600 ms, so a diagonal move reaches x and y together.
         ObjectAnimator xTranslate = ObjectAnimator.ofInt(MainScrollView.this,
@@ -68,20 +84,51 @@
         ObjectAnimator yTranslate = ObjectAnimator.ofInt(MainScrollView.this,
                 "scrollY", y);
 
-        AnimatorSet animators = new AnimatorSet();
+        final AnimatorSet animators = new AnimatorSet();
         animators.setDuration(600);
         animators.playTogether(xTranslate, yTranslate);
         animators.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation must not clear the field that already holds its successor.
+                if (scrollAnimator == animators) {
+                    scrollAnimator = null;
+                }
                 // The listener is optional. A cancelled AnimatorSet also reaches onAnimationEnd,
-                // so the listener is told true in that case too.
+                // after onAnimationCancel, so the listener is told false in that case.
                 if (null != animationFinish) {
-                    animationFinish.onAnimationFinish(true);
+                    animationFinish.onAnimationFinish(!cancelled);
                 }
             }
         });
+        scrollAnimator = animators;
         animators.start();
+    }
+
+    /**
+     * Stops a scroll started by animateScrollTo where it is. The listener, if set, is told false.
+     * Does nothing when no scroll animation is running.
+     */
+    public void cancelScrollAnimation() {
+        AnimatorSet running = scrollAnimator;
+        if (null != running) {
+            scrollAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * @return true while a scroll started by animateScrollTo is still running
+     */
+    public boolean isScrollAnimating() {
+        return null != scrollAnimator;
     }
 
     @Override
@@ -131,4 +178,11 @@
         // The view must be a MyGridView, or the cast throws ClassCastException.
         gridView = (MyGridView) view;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window stops its scroll animation; the listener is told false.
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
 }
